A WeChat payment can be reported more than once. The helper keeps the last WeChat payment around indefinitely and hands every answer that reaches it to that payment, even after its outcome has already been posted. If the same answer arrives again, or a stray answer arrives long after a payment has finished or failed to send, another success or failure is posted on the bus and the recharge screen reacts a second time. The finished payment, and the activity it holds, also stay referenced. Each WeChat payment should post exactly one outcome, and later answers should be ignored.

Today `wxpay` builds a `WeiXinPay` for the calling activity and attaches one shared callback, `WECHAT_CALLBACK`. It stores the payment in the static `sWeiXinPay` and sends it. `onWeChatResp`, which the WeChat entry activity calls with each `BaseResp` it receives, reads `sWeiXinPay` and forwards the answer to it whenever it is non-null. Nothing ever sets the field back to null. The shared callback posts an `Event.PaymentResult` under "payment_success" every time it runs and has no notion of which payment it belongs to or whether that payment was already reported.

The result is that a payment that has already been answered can still be reached. If the entry activity sees the same response twice, `onWeChatResp` forwards it twice and the bus carries two results. This can probably happen when the activity is recreated or gets a new intent carrying the same response. Take a successful payment answered with errCode 0 twice: the present code posts `PaymentResult(true, 0, "支付成功")` twice, and the recharge screen shows its success handling twice. The failure path behaves the same way. A cancelled payment delivered twice posts two failures.

A second case is a payment that never reaches WeChat. The class comment says the outcome is posted at once when the payment cannot be sent, so `pay()` probably reports the error to the callback straight away. For example, that happens when `payData` stayed null because the JSON could not be parsed. That payment still sits in `sWeiXinPay`. Any later response that reaches `onWeChatResp` is fed to this dead payment and may post an outcome for a payment the user has long since seen fail. The static field also keeps the `WeiXinPay`, and with it the activity passed to it, alive until the next WeChat payment replaces it.

I want the rule to be simple: a WeChat payment is "waiting" from the moment it is stored until its first outcome, and only a waiting payment may post. The first outcome releases it. Any result produced afterwards, for whatever reason, is dropped with a log line.

To do that, the callback has to know which payment it belongs to. One shared constant cannot tell payments apart, so I replace it with a small factory, `newWeChatCallback(payment)`, that returns a callback bound to one `WeiXinPay`. Before posting, both `onPaySuccess` and `onPayError` ask `release(payment)`. That method clears `sWeiXinPay` and returns true only when the field still holds that exact payment. Otherwise it logs and returns false, and nothing is posted. The message handling in the error path is kept exactly as it is: the error's message, or "支付失败" when it is empty, along with the error's code.

I considered clearing `sWeiXinPay` inside `onWeChatResp` right before forwarding the answer. That is smaller, but it misses the case of a payment that fails synchronously in `pay()`. That payment never gets a response, so it would stay stored and keep the activity. Clearing in `onWeChatResp` would also drop the payment even if `WeiXinPay.onResp` ignores a response without calling back. Tying the release to the callback covers every way a payment ends, whichever path reports it. I also considered matching responses to payments by an identifier carried in the response. However, `WeiXinPayData`'s fields are not something this class reads today, and the one-outcome rule already removes the duplicates, so I leave that alone.

Ordering in `wxpay` matters. The payment must be stored in `sWeiXinPay` before `pay()` is called. That way a synchronous failure inside `pay()` finds itself waiting, releases itself and posts at once, exactly as today. The current code already stores it first, and I keep that order, only swapping `WECHAT_CALLBACK` for the bound callback.

When a new payment replaces an old one before the old one is answered, the old one is simply no longer waiting. If its callback ever fired, `release` would see a different payment in the field and drop the result instead of posting, and it would not clear the newer payment. Responses still go to whichever payment is waiting, as they do now. `onWeChatResp` keeps its null check, and its log line now says that no payment is waiting, since a null field now also means the last payment has already finished. A second answer for a finished payment therefore ends there with a log line and no post.

Threading: `wxpay` is called from the recharge fragment and `onWeChatResp` from the WeChat entry activity, both on the main thread. The `WeiXinPay` callbacks probably run there as well, since they are driven from `pay()` and `onResp()`. So a plain static field with compare-and-clear is enough, and I do not add locking. The Alipay path is untouched. Its outcome comes from a single `payV2` call per subscription and cannot repeat.

For callers nothing changes in shape. `alipay`, `wxpay` and `onWeChatResp` keep their signatures, and the event type, tag, codes and texts stay the same. The one visible difference is that a WeChat payment now produces at most one `PaymentResult`. For example, errCode 0 delivered twice gives one `PaymentResult(true, 0, "支付成功")`. A payment whose data could not be read posts its failure once, and any answer that reaches `onWeChatResp` after that is only logged. I also update the comments on the field, `wxpay` and `onWeChatResp` so they describe the waiting payment and the single outcome.

A test should pin this down with a fake payment. Sending a payment and delivering a successful answer twice must post one success. Delivering an answer after a synchronous send failure must post nothing beyond the failure. After a second `wxpay`, a result from the first payment's callback must neither post nor clear the second payment, whose own answer must still be posted once.

@@ -29,22 +29,34 @@
     private static final String ALIPAY_PAID = "9000";
 
     /**
-     * The last WeChat payment sent: WXPayEntryActivity hands WeChat's answer to it.
+     * The WeChat payment waiting for its outcome, or null: WXPayEntryActivity hands WeChat's
+     * answer to it, and it is let go as soon as its outcome is posted, so it is reported once.
      */
     private static WeiXinPay sWeiXinPay;
 
-    private static final BasePay.PayCallback WECHAT_CALLBACK = new BasePay.PayCallback() {
-        @Override
-        public void onPaySuccess(Object result) {
-            post(true, 0, "支付成功");
-        }
+    /**
+     * Posts the outcome of one WeChat payment, as long as that payment is still the one waiting;
+     * any later result for it (a repeated answer, or one after it was replaced) is dropped.
+     */
+    private static BasePay.PayCallback newWeChatCallback(final WeiXinPay payment) {
+        return new BasePay.PayCallback() {
+            @Override
+            public void onPaySuccess(Object result) {
+                if (release(payment)) {
+                    post(true, 0, "支付成功");
+                }
+            }
 
-        @Override
-        public void onPayError(PelrerenError error) {
-            String message = error.getMessage();
-            post(false, error.getCode(), TextUtils.isEmpty(message) ? "支付失败" : message);
-        }
-    };
+            @Override
+            public void onPayError(PelrerenError error) {
+                if (!release(payment)) {
+                    return;
+                }
+                String message = error.getMessage();
+                post(false, error.getCode(), TextUtils.isEmpty(message) ? "支付失败" : message);
+            }
+        };
+    }
 
     /**
      * Pays with Alipay. The client blocks, so it runs off the main thread; the outcome is posted
@@ -67,7 +79,8 @@
 
     /**
      * Pays with WeChat through WeiXinPay; sign is the WeiXinPayData as JSON. The outcome is posted
-     * at once when the payment can't be sent, otherwise when WeChat answers (WXPayEntryActivity).
+     * once: at once when the payment can't be sent, otherwise when WeChat first answers
+     * (WXPayEntryActivity). A payment sent later replaces this one as the one waiting.
      */
     public static void wxpay(Activity activity, String sign) {
         WeiXinPayData payData = null;
@@ -77,20 +90,21 @@
             DLog.i(TAG, "unreadable WeChat pay data: " + sign);
         }
         WeiXinPay weiXinPay = new WeiXinPay(activity);
-        weiXinPay.setPayCallback(WECHAT_CALLBACK);
+        weiXinPay.setPayCallback(newWeChatCallback(weiXinPay));
         weiXinPay.setPayData(payData);
         sWeiXinPay = weiXinPay;
         weiXinPay.pay();
     }
 
     /**
-     * WeChat's answer to a payment, from WXPayEntryActivity: goes to the WeChat payment sent last,
-     * whose callback posts the outcome.
+     * WeChat's answer to a payment, from WXPayEntryActivity: goes to the WeChat payment waiting,
+     * whose callback posts the outcome. Once that outcome is posted no payment is waiting, so a
+     * repeated or late answer is dropped.
      */
     public static void onWeChatResp(BaseResp resp) {
         WeiXinPay weiXinPay = sWeiXinPay;
         if (weiXinPay == null) {
-            DLog.i(TAG, "WeChat answered, but no WeChat payment was sent");
+            DLog.i(TAG, "WeChat answered, but no WeChat payment is waiting");
             return;
         }
         weiXinPay.onResp(resp);
@@ -104,6 +118,19 @@
         }
     }
 
+    /**
+     * Lets go of the waiting WeChat payment if it is the given one. Returns whether it was, that
+     * is whether the payment's outcome is still to be posted.
+     */
+    private static boolean release(WeiXinPay payment) {
+        if (sWeiXinPay != payment) {
+            DLog.i(TAG, "dropping a result for a WeChat payment no longer waiting");
+            return false;
+        }
+        sWeiXinPay = null;
+        return true;
+    }
+
     private static void post(boolean isPaySuccess, int code, String message) {
         RxBus.get().post(TAG_PAYMENT_RESULT, new Event.PaymentResult(isPaySuccess, code, message));
     }
